When a pager has more tabs than fit on screen, the tab strip does not keep up with the swipe. The indicator line slides with the finger, but the strip stays put until a page is selected, then runs its own separate scroll, and the title colours flip in one step. If the pager starts on a later page, or the tabs are rebuilt, the selected tab can sit outside the visible area. The strip's scroll position and title colours should follow the swipe together with the indicator, and the current tab should be centred, as far as possible, once the tabs are laid out.

The strip has three things that ought to describe one position: the indicator line, the scroll offset of the strip and the colour of the titles. Only the first follows the pager continuously. onPageScrolled stores position and positionOffset and calls invalidate, and onDraw interpolates the line between the current tab and the next one. The other two are handled in onPageSelected, which restyles every tab and starts a smoothScrollTo towards the selected one.

That split is what makes the movement look disjointed. The pager reports a selection once, typically when the finger lifts and the page begins to settle, so during the drag the line can travel towards a tab that is partly or wholly outside the visible area. Then the strip starts an animation with its own timing while the pager is still settling with another.

Some numbers make this concrete. Say the strip is 600 px wide and holds six tabs of 200 px each, with page 2 settled. The present scroll target is 400 - (600 - 200) / 2, which is 200. Halfway to page 3, the line spans 500 to 700, yet the strip is still at 200 and both titles keep their old colours. After selection it animates to 400. With the scroll derived from the line, the halfway position gives (500 + 700 - 600) / 2 = 300, and the settled positions still come out at 200 and 400.

The second gap is the starting position. notifyDataSetChanged rebuilds the tabs, takes currentPosition from the pager and restyles them, but never scrolls. With the same six tabs and the pager opening on page 4, the selected tab spans 800 to 1000 while an unscrolled strip shows 0 to 600. The right offset is 600, which is also the furthest this strip can go. A fragment in the program hands its view pager to setViewPager and should get this without doing anything extra.

I do not want to fix this by calling smoothScrollTo from onPageScrolled. Each callback would aim a fresh animation at a moving target, and the strip would trail the finger. The pager already supplies the animation through its stream of offsets, including after a tap on a tab, so a plain scrollTo per callback is enough and the separate animation in onPageSelected can go. HorizontalScrollView limits scrollTo to its content range, so the first and last tabs need no bounds handling of mine.

The interpolation in onDraw is exactly what the scroll needs as well, so it should exist once. I move it into updateIndicatorBounds, which fills indicatorLeft and indicatorRight and returns false when there is no tab at the current position. Drawing and scrolling then cannot disagree. I keep the bounds in two fields instead of returning a pair, because this runs on every drawn frame and there is no reason to allocate there.

For colour, each tab gets a share of the selection: 1 - currentOffset for the current tab, currentOffset for the one after it, and zero for the rest. ColorUtils.blendARGB from androidx.core mixes font_gray towards font_black by that share. At offset 0.25 from page 2, tab 2 is three quarters of the way to black and tab 3 is one quarter of the way. At offset zero this gives the same pure black and gray as the present condition on the selected index.

Bold is different, since isFakeBoldText is on or off and has nothing to blend. It stays tied to the selected page in updateTabStyles. There is a catch, though: the flag is set directly on the paint, which does not redraw the view, and today the accompanying setTextColor call covers that because colour and weight change together. Once colour runs on its own schedule I cannot rely on that, so the style pass invalidates each tab explicitly.

One visible consequence concerns taps. Tapping a distant tab currently turns it black as soon as the selection is reported. From now on the weight still changes at that moment, but the colour arrives with the line, passing through the tabs in between. That is the intended reading of colour as position, and it fits the line's existing travel.

Centring after a rebuild has to wait for layout, because freshly added tabs have zero left and right until then. I therefore set scrollPending in notifyDataSetChanged and act on it in onLayout after the superclass has placed the children. While the flag is set, scrollToIndicator does nothing, so a pager callback landing between rebuild and layout cannot pull the strip to zero. onLayout also recentres when the strip's own bounds change, which covers the first layout and a rotation or resize. Other layout passes leave the offset alone, so a strip the user has scrolled by hand is not snapped back for no reason.

The rebuild also needs to reset currentOffset. It replaces currentPosition with the pager's current item but keeps whatever fraction the last callback left. If the pager is settling from page 0 to page 1 at offset 0.7 and page 1 is already selected, a rebuild would pair position 1 with 0.7 and place the line most of the way to page 2. That was a brief glitch for the line alone; with scroll and colour depending on the same pair it would be more obvious, so the two are now reset together.

A test should fix the tab widths and the strip width, feed the listener a position and offset, and check the scroll offset at 0, 0.5 and the settled next page, along with the title colours at those points. It should also cover opening on a later page, a rebuild with a nonzero offset, and a position beyond the last tab, where nothing should scroll or draw. The settled offset may differ from the old formula by a pixel when sizes are odd, since the halving now happens in floating point, so the assertion should allow for that.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.valtetor.toys52.R
 
@@ -25,6 +26,11 @@
     private var pager: ViewPager? = null
     private var currentPosition = 0
     private var currentOffset = 0f
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+
+    // 标签重建后尚未布局，等布局完成再滚动到当前标签
+    private var scrollPending = false
     private var indicatorHeight = (2 * resources.displayMetrics.density).toInt()
     private var textSize = (14 * resources.displayMetrics.scaledDensity).toInt()
 
@@ -42,12 +48,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentPosition = position
                 currentOffset = positionOffset
+                updateTabColors()
+                scrollToIndicator()
                 invalidate()
             }
 
             override fun onPageSelected(position: Int) {
                 updateTabStyles()
-                tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
             }
         })
         notifyDataSetChanged()
@@ -70,6 +77,8 @@
             tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         currentPosition = pager?.currentItem ?: 0
+        currentOffset = 0f
+        scrollPending = true
         updateTabStyles()
     }
 
@@ -95,20 +104,67 @@
             val tab = tabsContainer.getChildAt(i) as TextView
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             tab.paint.isFakeBoldText = i == selected
-            tab.setTextColor(ContextCompat.getColor(context, if (i == selected) R.color.font_black else R.color.font_gray))
+            // 直接改 paint 不会触发重绘
+            tab.invalidate()
+        }
+        updateTabColors()
+    }
+
+    /**
+     * 按滑动进度在选中色和普通色之间过渡标签文字颜色
+     */
+    private fun updateTabColors() {
+        val selectedColor = ContextCompat.getColor(context, R.color.font_black)
+        val normalColor = ContextCompat.getColor(context, R.color.font_gray)
+        for (i in 0 until tabsContainer.childCount) {
+            val tab = tabsContainer.getChildAt(i) as TextView
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectionOf(i)))
+        }
+    }
+
+    /**
+     * 标签的选中程度，0 为未选中，1 为完全选中
+     */
+    private fun selectionOf(index: Int): Float = when (index) {
+        currentPosition -> 1f - currentOffset
+        currentPosition + 1 -> currentOffset
+        else -> 0f
+    }
+
+    /**
+     * 计算指示线的左右边界，当前位置没有标签时返回 false
+     */
+    private fun updateIndicatorBounds(): Boolean {
+        val tab = tabsContainer.getChildAt(currentPosition) ?: return false
+        indicatorLeft = tab.left.toFloat()
+        indicatorRight = tab.right.toFloat()
+        val next = tabsContainer.getChildAt(currentPosition + 1)
+        if (next != null && currentOffset > 0f) {
+            indicatorLeft += (next.left - tab.left) * currentOffset
+            indicatorRight += (next.right - tab.right) * currentOffset
+        }
+        return true
+    }
+
+    /**
+     * 滚动标签栏，使指示线尽量居中
+     */
+    private fun scrollToIndicator() {
+        if (scrollPending || !updateIndicatorBounds()) return
+        scrollTo(((indicatorLeft + indicatorRight - width) / 2).toInt(), 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed || scrollPending) {
+            scrollPending = false
+            scrollToIndicator()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(currentPosition) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        val next = tabsContainer.getChildAt(currentPosition + 1)
-        if (next != null && currentOffset > 0f) {
-            left += (next.left - tab.left) * currentOffset
-            right += (next.right - tab.right) * currentOffset
-        }
-        canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
+        if (!updateIndicatorBounds()) return
+        canvas.drawRect(indicatorLeft, (height - indicatorHeight).toFloat(), indicatorRight, height.toFloat(), indicatorPaint)
     }
 }
